Wallet transactions arrive one page at a time, with a page number and page size per request, but a page holds only a balance and a list of items. Nothing helps a screen that walks through the pages. A caller has to concatenate item lists by hand and decide which balance to keep. It has to guess when the listing has ended. The only way to build a page is to pass the serializer's presence bitmask. The page should support combining consecutive fetches in order, keeping the newest balance, and say whether a fetch was the final one. It should also be constructible directly from a balance and a list.

The class today is a plain carrier: a `long balance`, a raw `List items`, and the serializer machinery that reads and writes them. Its single constructor takes a `seen` bitmask as its first argument and uses it to decide whether the incoming balance and items are kept or replaced by 0 and `EmptyList.INSTANCE`. That shape suits the decoder, which tracks which elements it met. It is awkward for everyone else. Code that wants a page with a given balance and list has to know to pass 3, and passing 1 or 0 by mistake silently drops the list.

The API method that produces these pages takes a kind, a page number and a page size, and decodes a single page from the response. So any screen that shows more than one page issues several requests and ends up holding several of these objects. The class offers nothing for that. There is no way to join two pages. There is no statement of which balance wins when they differ. There is no way to tell from a page whether asking for the next one is worthwhile. Each caller reinvents this, and each one also has to build the combined page through the bitmask constructor.

I want three things, all aimed at walking pages. The first is a direct constructor taking a balance and a list, equivalent to `seen` being 3. It rejects a null list with `Intrinsics.checkNotNullParameter`, the same way the serializer methods check their arguments. The second is an instance method, `appendPage`, that returns a new page from this one followed by the next fetch. The third is `isLastPage(int pageSize)`, which reports whether a page came back short. A static `concat` folds a whole list of pages in one pass, so a caller holding every page it fetched does not pay for repeated copying.

On the balance, I take the later page's value. The balance is a reading of current state, not a sum over the items. Each response carries the balance as of that request, so the most recent request is the freshest. Adding balances would be meaningless. Keeping the first one would show a value that is already stale by the time the second page arrives.

For the items, `appendPage` allocates a fresh `ArrayList` sized to both lists and adds this page's items, then the next page's. Neither page's list is touched. That matters because a page may hold `EmptyList.INSTANCE`, which is immutable. A decoded list, on the other hand, could be aliased by another object, so writing into either list in place would be wrong or surprising. When both lists are empty, the result holds `EmptyList.INSTANCE` rather than a new empty `ArrayList`. The result then matches what a page without items decodes to. Equality would hold either way, since `equals` compares lists element-wise, but keeping the canonical instance is cheap and consistent.

The code suggests another route: give `WalletTxPage` a mutable list and append into it. I reject that. Both fields are `final`, `equals` and `hashCode` read them directly, and pages are values handed out by the decoder. Mutating one would change its hash while it might sit in a set or be shown elsewhere. Returning new pages keeps the class a value.

I also considered removing duplicates across a page boundary. If a new transaction lands between two requests, offset-based paging can shift by one, and the last item of page one can reappear at the head of page two. The element type is not fixed by this class, since the list is raw. Removing duplicates would lean on the element type's `equals`, which is probably field-wise but still has to be checked. It could also merge two genuinely separate but identical-looking entries. So appending stays literal, and a caller that knows the element type can remove duplicates on top.

`isLastPage` compares `items.size()` against the requested page size with a strict less-than. A page with fewer items than requested ends the listing. A full page does not, even when the server has nothing more, so the caller makes one more request and gets an empty page. That empty page then reports last for any positive size. A non-positive page size is a caller bug, and every page would be "last" or none would. So it throws `IllegalArgumentException`, with a message naming the value.

Some concrete values. Suppose page one decodes to balance 500 with items a and b, and page two to balance 450 with item c. Today the caller gets two unrelated objects. To show one list it must build `new WalletTxPage(3, 450L, list)` itself after copying a, b and c into a new list. With the change, `page1.appendPage(page2)` yields balance 450 and items a, b, c, and both inputs stay as they were. With a page size of 2, `page1.isLastPage(2)` is false because 2 is not below 2. `page2.isLastPage(2)` is true because 1 is below 2.

Another case: two pages that both decoded from empty objects. Each has balance 0 and `EmptyList.INSTANCE`, and appending gives balance 0 with `EmptyList.INSTANCE` again. Encoding that result without defaults writes neither element, exactly as for the inputs. `concat` on an empty list of pages returns that same page, balance 0 and `EmptyList.INSTANCE`. `concat` on one page returns an equal page holding a copy of its list.

One subtlety comes from the bitmask. The page does not remember which elements were present, so a later page whose balance was absent from the response decoded to 0. When appended, that 0 overrides an earlier real balance. I cannot distinguish that from a true zero without storing `seen`. Storing it would change the class's shape and its equality. Probably the server always sends the balance on these responses, but that still has to be checked. I note the rule plainly in the method documentation instead of guessing.

For `concat`, the pages arrive as a raw `List`, matching the raw style of the class. Each element is cast to `WalletTxPage`. A wrong element fails with a `ClassCastException`, and a null element fails when its fields are read. Both are caller errors and need no special handling. The loop keeps the last balance it sees and adds each page's items into one list. That is linear in the total item count, where folding with `appendPage` would copy the growing list every step.

Nothing in serialization changes. The descriptor, element names, indices, defaults and the lazy serializer slot stay as they are, so the wire format and the API decoding call are unaffected. The new constructor has a different arity from the bitmask one, so existing calls still resolve to the same overload. The companion still produces the same serializer. The header comment and the `items` field documentation gain sentences describing the new behaviour, and the only new import is `java.util.ArrayList`.

A test should pin down several things. Appending keeps the later balance and preserves item order across pages. Neither input list is modified, including when one of them is `EmptyList.INSTANCE`. Two empty pages combine to a page equal to a freshly decoded empty page, and it encodes to nothing without defaults. `isLastPage` is false for a full page, true for a short or empty page, and throws for zero and negative sizes. `concat` over zero, one and several pages matches folding with `appendPage`. The two-argument constructor equals the bitmask constructor called with 3, and it rejects null items.

@@ -3,9 +3,14 @@
  * The list's serializer sits in a shared, lazily created array, and decoding, encoding and
  * childSerializers all read it from slot 1. Absent elements decode to 0 and an empty list, and
  * those same values are skipped on output unless the encoder asks for defaults.
+ *
+ * Pages fetched one after another can be joined with appendPage or concat, which keep the balance
+ * of the most recent page and the items of all pages in fetch order; isLastPage tells a caller
+ * walking the pages whether a fetch came back short of the requested page size.
  */
 package app.telrorix.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -40,7 +45,7 @@
 
     /**
      * A raw List that defaults to the shared EmptyList.INSTANCE; this declaration does not fix the
-     * element type.
+     * element type. appendPage and concat copy items into a new list and never mutate this one.
      */
     public final List items;
 
@@ -55,6 +60,35 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Builds a page with both values present, as the bitmask constructor does when seen is 3.
+     * items must not be null; pass EmptyList.INSTANCE for a page without entries.
+     */
+    public WalletTxPage(long balance, List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        this.balance = balance;
+        this.items = items;
+    }
+
+    /**
+     * Returns the page that results from fetching next after this one. The balance is taken from
+     * next, since it is the more recent reading, even when next decoded its balance as the absent
+     * default 0. The items are this page's items followed by next's items, each in decoded order.
+     * Neither page is changed. When both lists are empty the result holds EmptyList.INSTANCE, the
+     * same value a page without items decodes to.
+     */
+    public final WalletTxPage appendPage(WalletTxPage next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        int size = this.items.size() + next.items.size();
+        if (size == 0) {
+            return new WalletTxPage(next.balance, EmptyList.INSTANCE);
+        }
+        ArrayList combined = new ArrayList(size);
+        combined.addAll(this.items);
+        combined.addAll(next.items);
+        return new WalletTxPage(next.balance, combined);
     }
 
     @Override
@@ -86,6 +120,40 @@
         builder.append(this.items);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Reports whether this page ends the listing when it was requested with pageSize entries per
+     * page: a page holding fewer items than requested is the last one. A full page is not reported
+     * as last even if nothing follows it, so a caller makes one more request in that case and gets
+     * an empty page back. pageSize must be positive.
+     */
+    public final boolean isLastPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        return this.items.size() < pageSize;
+    }
+
+    /**
+     * Joins pages given in fetch order into one page, with the same result as folding them with
+     * appendPage but copying the items only once. The balance of the last page is kept. An empty
+     * argument gives balance 0 and EmptyList.INSTANCE, the same as a page decoded from an empty
+     * object.
+     */
+    public static WalletTxPage concat(List pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        long balance = 0L;
+        ArrayList combined = new ArrayList();
+        for (Object page : pages) {
+            WalletTxPage walletTxPage = (WalletTxPage) page;
+            balance = walletTxPage.balance;
+            combined.addAll(walletTxPage.items);
+        }
+        if (combined.isEmpty()) {
+            return new WalletTxPage(balance, EmptyList.INSTANCE);
+        }
+        return new WalletTxPage(balance, combined);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
